When an interstitial load fails, for example because the device is briefly offline at startup, nothing tries again. The only reload happens after an ad is closed. If no ad ever loaded, nothing can be shown, so nothing can close, and the unit stays empty for the rest of the session. Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. Callers should be able to choose the number of retries, and existing callers should get a sensible default. Pending retries should not outlive the screen being destroyed.

Today the class starts one load in its constructor and starts another in `onAdClosed`. It also loads whenever someone calls `requestNewInterstitial`. The listener overrides only `onAdClosed` and `onAdOpened`, so the outcome of a load is never observed. If the initial `interstitialAd.loadAd(adRequest)` fails, `isLoaded` returns false from then on. The close that would trigger the next load cannot happen, because nothing was ever shown. Unless some caller calls `requestNewInterstitial` again, the unit stays empty for the session. A single transient network error at startup is enough to lose every interstitial.

The fix rests on this class's own job, keeping one AdMob unit filled. It belongs where the load result arrives, in the listener. I will override `onAdFailedToLoad(int errorCode)` and `onAdLoaded()`. On failure, a retry is scheduled if the budget allows. On success, the retry state is cleared. I use the int-argument callback because it goes with the legacy `InterstitialAd` class this file is built on.

The retry must not fire straight away. An immediate reload during an outage would fail again at once and waste requests. I schedule it on a `Handler` bound to `Looper.getMainLooper()`. AdMob calls its listener on the main thread and expects `loadAd` to be called there too, so posting to the main looper keeps every load on the thread it runs on today. The delay starts at `BASE_RETRY_DELAY_MS` (2000 ms) and doubles after each scheduled retry, up to `MAX_RETRY_DELAY_MS` (60000 ms). I keep the next delay in a field, `nextRetryDelayMs`, and double it with `Math.min`, rather than shifting by the attempt count. That way a large retry count can never overflow the delay.

The number of retries becomes the option. A new constructor takes `maxLoadRetries`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_LOAD_RETRIES`, which is 3. `InterstitialCollection` builds this class with the two-argument constructor, so it keeps compiling. It now gets three retries per load cycle, which is the behaviour the task asks for. Passing 0 restores today's behaviour exactly: a failure schedules nothing. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

Some load path has to start a retry without resetting the budget. The body of `requestNewInterstitial` moves into a private `loadAd()` that builds the same `AdRequest`, with the same emulator test device, and calls `interstitialAd.loadAd`. The retry `Runnable` calls `loadAd()` directly. `requestNewInterstitial` now means a new load cycle: it calls `resetRetries()`, which removes any pending retry, sets `failedLoadAttempts` to 0 and sets the delay back to the base, and then calls `loadAd()`. The constructor's final call and the call in `onAdClosed` both go through `requestNewInterstitial`, so each close starts a fresh budget. An explicit request during a backoff wait also drops the queued retry, so it cannot cause a second, overlapping load.

I considered a second approach that the code suggests: reload lazily inside `isLoaded` whenever it returns false. That turns a query into a side effect, and its timing depends on how often callers poll. Callers that poll rarely would recover slowly, and callers that poll in a loop would send a flood of requests. A bounded, timed retry driven by the failure callback keeps control inside the class.

`onDestroy` changes from empty to `retryHandler.removeCallbacks(retryRunnable)`, so a queued retry does not start a load after the screen is torn down. It deliberately leaves the counters alone. If the same instance is used again, the next `requestNewInterstitial` resets them anyway. The other lifecycle methods stay empty. The header comment says the lifecycle methods do nothing, which is no longer true, so I will rewrite it to mention the retry and the `onDestroy` cancellation.

Take one example with the default of 3 retries and the network down at startup. The constructor's load fails. Today nothing more happens, and `isLoaded(AdAction.UNKNOWN)` stays false indefinitely. Under the new lines, the first failure sees `failedLoadAttempts` 0 < 3 and posts a retry after 2000 ms. The next delay becomes 4000. If that retry fails, a second retry follows 4000 ms later, and the next delay becomes 8000. If the network is back by then and the load succeeds, `onAdLoaded` clears the state and `isLoaded` turns true. If all four loads fail (the initial one plus three retries), the fourth failure sees 3 < 3 as false and schedules nothing. The unit then waits for an explicit request, just as it does today.

Now take a custom count of 10. The delays go 2000, 4000, 8000, 16000, 32000, and then stay at 60000 for the remaining retries, because `Math.min` caps the doubling. After a successful load, a later close starts again at a 2000 ms delay with a full budget.

A few edge cases remain. `onAdLoaded` calling `resetRetries()` also calls `removeCallbacks`, which does nothing when nothing is queued. `onAdOpened` and the shown metric are untouched, as are `show`, `isLoaded` and `onBackPressed`. The `Handler` is created in a field initializer, so it exists before the constructor's final `requestNewInterstitial` call uses it. The same goes for the `Runnable`, whose reference to `loadAd()` is resolved only when it runs.

A test should run with a paused main looper and a fake ad that fails on demand. It should pin down several things. The retry is posted with delays of 2000, 4000 and 8000 ms, and no fourth retry follows with the default. A count of 0 posts nothing. A negative count throws. A success in the middle of the sequence resets the next delay to 2000. Calling `requestNewInterstitial` during a wait removes the queued retry. `onDestroy` leaves nothing pending on the looper.

@@ -1,14 +1,18 @@
 /*
  * Wraps one AdMob InterstitialAd unit that holds at most one ad, so the AdAction passed to loading
  * and readiness checks is ignored. The constructor sets the unit id and listener and starts the
- * first load. The listener reloads after each close so the next show can find an ad ready. On open
- * it sends a shown metric labelled with the action recorded by show. The lifecycle methods do
- * nothing, and back presses are never consumed.
+ * first load. The listener reloads after each close so the next show can find an ad ready. A failed
+ * load is retried after a growing delay, up to a configurable number of retries per load cycle. On
+ * open it sends a shown metric labelled with the action recorded by show. Among the lifecycle
+ * methods only onDestroy does anything, cancelling a pending retry, and back presses are never
+ * consumed.
  */
 package com.fennenex.ads.interstitials.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.ads.interstitials.Interstitial;
 import com.fennenex.ads.model.AdAction;
@@ -19,10 +23,34 @@
 
 public class NormalInterstitialImpl implements Interstitial {
 
+    // Retries allowed after failed loads before waiting for the next close or explicit request.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry of a cycle; each further retry waits twice as long, up to the cap.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private AdAction adAction;
     private InterstitialAd interstitialAd;
+    private final int maxLoadRetries;
+    private int failedLoadAttempts;
+    private long nextRetryDelayMs = BASE_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public NormalInterstitialImpl(String adId, Context context) {
+        this(adId, context, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    public NormalInterstitialImpl(String adId, Context context, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
+        this.maxLoadRetries = maxLoadRetries;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adId);
         interstitialAd.setAdListener(new AdListener() {
@@ -47,6 +75,25 @@
                 }
                 Metrics.getInstance().sendAdShown(adActionId, "admob", "interstitial");
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                resetRetries();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without a retry the unit would stay empty until the next close, which never comes
+                // if no ad was ever loaded to be shown.
+                if (failedLoadAttempts < maxLoadRetries) {
+                    long delayMs = nextRetryDelayMs;
+                    failedLoadAttempts++;
+                    nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    retryHandler.postDelayed(retryRunnable, delayMs);
+                }
+            }
         });
 
         requestNewInterstitial(AdAction.UNKNOWN);
@@ -54,11 +101,24 @@
 
     @Override
     public void requestNewInterstitial(AdAction adAction) {
+        // An explicit request starts a new load cycle, so a pending retry is dropped and the retry
+        // budget and delay start over.
+        resetRetries();
+        loadAd();
+    }
+
+    private void loadAd() {
         // Marks the emulator as a test device, so requests from an emulator get test ads.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadAttempts = 0;
+        nextRetryDelayMs = BASE_RETRY_DELAY_MS;
     }
 
     @Override
@@ -96,7 +156,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Drops a pending retry so no load starts for a torn-down screen; the next explicit request
+        // starts loading again.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
